A method request entry records only a class name and a method name, so two calls to overloaded methods of the same class produce entries that cannot be told apart. Callers that have the reflected method in hand must also pull the class and method names out of it by hand. The entry should be able to record the parameter types of the method as well, optionally, and the builder should accept a reflected method directly and fill in all three values from it. Entries built the way they are today must behave exactly as before.

Today the entry carries two values of its own, `className` and `methodName`, next to the fields it shares with every request entry. The builder collects them through `withClassName` and `withMethodName`, and the private constructor copies them after `super(builder)` has checked the shared fields. Nothing else describes the method, so the entry records a method by name only.

That is the gap. Java allows overloading, so a class name plus a method name does not identify a method. A call to `substring(int)` and a call to `substring(int, int)` on `java.lang.String` both come out as className "java.lang.String" and methodName "substring", and anything reading the request trail cannot say which one ran. The missing piece is the parameter list, the part of the signature that separates overloads.

There is a second, smaller awkwardness. Code that records method entries is often driven by interception or reflection, where a `java.lang.reflect.Method` is already available. The builder makes such code call `getDeclaringClass().getName()` and `getName()` itself and pass the results through two separate methods. A builder method that takes the `Method` removes that repetition and keeps the chosen naming in one place.

I am adding a third optional value, `parameterTypes`, as a list of type names. I choose strings over `Class<?>` objects on purpose: the entry already stores the class as a name, not as a `Class`, so strings keep it consistent. They also do not tie the entry to a class loader, and they show up readably in the reflection-based `toString`. The names come from `Class.getName()`, so they match the form already used for `className`: "int" for primitives, fully qualified names for reference types, and the JVM array form such as "[C" for a `char[]`.

The new value has to stay optional, just like the two names, which the builder comment says stay null when never set. So I give null a meaning of its own: null means the parameter types were never recorded, and an empty list means the method takes no parameters. Defaulting to an empty list would merge those two cases and make every entry built the current way claim that its method has no arguments, which would be false. The getter's javadoc states this rule.

The builder gets `withParameterTypes(List<String>)` for callers that know the names but have no `Method`, and `withMethod(Method)`, which sets all three values. `withMethod` overwrites the class name and method name, the same way a later `withClassName` call would, so the last call wins and no state is merged. It walks `method.getParameterTypes()` in declaration order and collects each `getName()` into a fresh list. Passing a null `Method` fails with a NullPointerException on the first dereference. That matches how the builder treats its other inputs, none of which it checks, and the shared-field null checks stay in `RequestEntry` where they are now.

The list has to be copied. An entry is a recorded fact and should not change after it is built, but `withParameterTypes` stores the caller's list reference, and the caller could still change it. So the constructor copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`, or keeps null when nothing was recorded. I do the copy at build time rather than in the with-method because the builder already follows that pattern: the with-methods store values and the constructor copies them. It also means one builder can be reused to build several entries without them sharing a list. Null elements inside the list pass through as given, the same way the names are copied as given.

Following the existing fields, I add a public getter and a private setter, since the private no-argument constructor is described as being for DI construction and the other setters are private for the same reason. The class header comment says the constructor copies "the two names" after the shared-field checks. With a third value that is no longer true, so it has to say that the names and the parameter types are copied. The other comments stay correct. The new imports are `java.lang.reflect.Method`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library.

Existing callers chain `builder().withRequestId(...).withOrder(...).withOccurred(...)` and then set the names. They never set parameter types, so they get an entry whose `getParameterTypes()` is null, and their class and method names come back exactly as today. The one difference a caller can notice is `toString`. `ReflectionBasedToStringBuilder` probably lists every declared field, so the text probably gains a parameterTypes part, null for old-style entries. The existing check that the text starts with "MethodRequestEntry" still holds, but anything matching the full text would need a look.

Two examples. Today, building with `withClassName("java.lang.String").withMethodName("substring")` gives those two names and nothing more, whichever overload ran. After the change, the same calls give the same names plus null parameter types. Calling `withMethod(String.class.getMethod("substring", int.class, int.class))` instead gives className "java.lang.String", methodName "substring" and parameter types ["int", "int"], while the single-argument overload gives ["int"]. A `Method` for `String.valueOf(char[])` gives ["[C"].

Tests should cover these points. `withMethod` fills in all three values, including the declaring class. A method with no parameters gives an empty list rather than null. An entry built without parameter types reports null. Changing the list passed to `withParameterTypes` after `build()` does not change the entry, and the returned list rejects `add`. Calling `withMethod` after `withClassName` replaces the earlier name. The shared-field checks still run first for template and non-template builders, and that part of construction is unchanged.

@@ -2,13 +2,18 @@
  * Holds a request entry that records a class name and a method name along with the fields shared
  * by every request entry. A Builder comes from builder() or templateBuilder(), collects values
  * through the with methods, and its build() passes itself to the private constructor. RequestEntry
- * copies and checks the shared fields there before the two names are copied, so a failed
- * shared-field check stops construction before these fields are set.
+ * copies and checks the shared fields there before the two names and the optional parameter type
+ * names are copied, so a failed shared-field check stops construction before these fields are set.
  */
 package com.zennorel.request.core.domain;
 
 import com.zennorel.common.domain.DomainClass;
 import com.zennorel.common.util.object.ReflectionBasedToStringBuilder;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Method request entry.
@@ -18,6 +23,7 @@
 public class MethodRequestEntry extends RequestEntry {
     private String className;
     private String methodName;
+    private List<String> parameterTypes;
 
     /**
      * DI construction
@@ -36,6 +42,8 @@
         super(builder);
         this.className = builder.className;
         this.methodName = builder.methodName;
+        this.parameterTypes = builder.parameterTypes == null ? null
+                : Collections.unmodifiableList(new ArrayList<>(builder.parameterTypes));
     }
 
     public String getClassName() {
@@ -52,6 +60,20 @@
 
     private void setMethodName(String methodName) {
         this.methodName = methodName;
+    }
+
+    /**
+     * Parameter type names of the recorded method, in declaration order. Null when they were never
+     * recorded; an empty list means the method takes no parameters.
+     *
+     * @return unmodifiable list of parameter type names, or null
+     */
+    public List<String> getParameterTypes() {
+        return parameterTypes;
+    }
+
+    private void setParameterTypes(List<String> parameterTypes) {
+        this.parameterTypes = parameterTypes;
     }
 
     @Override
@@ -74,6 +96,7 @@
     public static class Builder extends RequestEntry.AbstractBuilder<Builder, MethodRequestEntry> {
         private String className;
         private String methodName;
+        private List<String> parameterTypes;
 
         public Builder(boolean template) {
             super(template);
@@ -92,6 +115,30 @@
             return self();
         }
 
+        /**
+         * Records the parameter type names so overloaded methods can be told apart. The list is
+         * copied when the entry is built; null leaves the parameter types unrecorded.
+         */
+        public Builder withParameterTypes(List<String> parameterTypes) {
+            this.parameterTypes = parameterTypes;
+            return self();
+        }
+
+        /**
+         * Records class name, method name and parameter type names from a reflected method,
+         * replacing any values set before. Type names come from Class.getName().
+         */
+        public Builder withMethod(Method method) {
+            List<String> types = new ArrayList<>();
+            for (Class<?> type : method.getParameterTypes()) {
+                types.add(type.getName());
+            }
+            this.className = method.getDeclaringClass().getName();
+            this.methodName = method.getName();
+            this.parameterTypes = types;
+            return self();
+        }
+
         @Override
         public MethodRequestEntry build() {
             return new MethodRequestEntry(this);
